An error function node always answers null from its user-data lookup, so code that resolves a broken call has no way to tag the node with extra information for later consumers. The node should optionally carry one user-data entry, given when it is created, and return it for that key.

Today getUserData ignores its key and returns null for every lookup. The constructor just forwards its six arguments to SimpleFunctionDescriptorImpl and keeps nothing of its own. So once a NoOpNode exists, nothing can be attached to it and read back through the usual CallableDescriptor.UserDataKey lookup. Normal function descriptors support that. For an error node it would be useful too, for example to record why resolution failed.

The node's copy, createSubstitutedCopy and newCopyBuilder paths all hand back this node or a builder over it. So I cannot rely on the copy machinery to put user data in later. The value has to be fixed when the node is built. I plan to add a second constructor that takes a key and a value and stores them in two final fields. The existing six-argument constructor then delegates to it with nulls, so every current call keeps getting a node whose lookups all give null. Because copy and createSubstitutedCopy return this, the entry is kept across those calls for free. I am deliberately not supporting a map of entries. One entry covers the need to tag an error node, and it keeps the class as small as its purpose.

In getUserData I compare with key.equals(userDataKey) after a null check on key. That way a null key never matches, even when no entry was given. An entry whose key is null can never be looked up, which matches passing nothing. User-data keys are usually singletons, so equals falls back to identity in practice. A test should build a node with some key K and value "v". It should then check that getUserData(K) returns "v" and that getUserData(null) and getUserData for another key return null. It should also check that a node from the old constructor returns null for K.

For example, with the current code new NoOpNode(..., K, "v") does not compile, and getUserData(K) on any node is null. With the change, that node answers "v" for K and null for any other key. A node built with the six-argument constructor still answers null for K.

@@ -55,6 +55,10 @@
 
     @Override
     public final Object getUserData(CallableDescriptor.UserDataKey key) {
+        // Only the single entry given at construction is known; every other key gives null.
+        if (key != null && key.equals(userDataKey)) {
+            return userDataValue;
+        }
         return null;
     }
 
@@ -63,7 +67,17 @@
         return false;
     }
 
+    private final CallableDescriptor.UserDataKey userDataKey;
+    private final Object userDataValue;
+
     public NoOpNode(DeclarationDescriptor emitter, SimpleFunctionDescriptor visitor, Annotations resolver, Name nameResolverAndPool, CallableMemberDescriptor.Kind descriptorType, SourceElement key) {
+        this(emitter, visitor, resolver, nameResolverAndPool, descriptorType, key, null, null);
+    }
+
+    // Builds a node carrying one user-data entry, answered by getUserData for the matching key.
+    public NoOpNode(DeclarationDescriptor emitter, SimpleFunctionDescriptor visitor, Annotations resolver, Name nameResolverAndPool, CallableMemberDescriptor.Kind descriptorType, SourceElement key, CallableDescriptor.UserDataKey userDataKey, Object userDataValue) {
         super(emitter, visitor, resolver, nameResolverAndPool, descriptorType, key);
+        this.userDataKey = userDataKey;
+        this.userDataValue = userDataValue;
     }
 }
